When a shopper who is not logged in presses the checkout button in the cart, the login screen opens. After a successful login the cart is only synced and shown again, so the shopper has to press checkout a second time. Let checkout carry on by itself once that login has succeeded and the server cart has been synced. If login is cancelled or the sync fails, nothing further should start. Logins opened from elsewhere in the cart, and returning from payment, should only sync as they do today. An extra press at this point makes buying feel broken.

The checkout click has two branches. When the user is logged in, it reads the cart string, shows a dialog and sends a CHANGE request. When the user is not, it opens LogiAcitvity with REQUESTCODE and forgets why it did so. Nothing about the interrupted checkout outlives that call.

On the way back, onActivityResult accepts RESULT_OK with REQUESTCODE and requests the server cart as DATA_REFRESH. The reply ends in setData when stats is 0, then the dialog is dismissed and the case breaks. REQUESTCODE is documented as shared by login and payment, which are treated the same, so at that point I cannot tell a login that interrupted a checkout from a return from payment. Continuing for every RESULT_OK would be plainly wrong, because a completed payment would start another checkout.

The origin therefore has to travel with the call. A boolean field set in the click is the obvious candidate, but it would need clearing on cancel, on a failed sync and on a nonzero stats, and a forgotten path would leave it set for a later, unrelated result. It would also be lost if the fragment were recreated while login is in front. A separate request code does the job without any state: the checkout button opens login with 201, while 200 keeps its present meaning. The same idea carries across the network step, where a second what code, 0x116, asks for the same server cart and marks the reply as one that should continue.

The sync has to come first, since the reply may bring in products the account already holds and the cart string should be read after they are stored. That does mean the order sent can contain more than the shopper saw before logging in. The same is true today when they press the button again after the sync, so I accept it. The continuation also has to come after dissmiss, because checkout puts up its own loading dialog, and starting it earlier would have that dialog removed immediately.

I move the logged-in branch into a private method so the click and the continuation send exactly the same request. It keeps the rule that a null cart string means no dialog and no request, which also covers a cart that turns out to have nothing to send after the sync. The string is now read once and passed on, where the click currently reads it a second time for the request; I take that read to be free of side effects, so the request should be the same.

Take a logged-out shopper who presses checkout and logs in. Today the result arrives as request code 200 with RESULT_OK, the sync goes out as 0x111, a reply with stats 0 reloads the list, and everything stops there. With the new behaviour the result arrives as 201, the sync goes out as 0x116, the same reply reloads the list, and then a CHANGE request follows with the stored cart. If that sync answers with stats 1 instead, the dialog closes and no CHANGE request is made. A return from payment still arrives as 200, syncs as 0x111 and stops.

A cancelled login has a result other than RESULT_OK, so it only reaches setNullView, as now. An error reply never gets to the success branch, so it cannot continue either. The comment in onActivityResult mentions request code 200 alone, and that has to be corrected. MainActivity creates the fragment with its no-argument constructor, and the adapters depend only on OnClickListenerBt, so neither is affected. One thing still to check is that openActivityForResult delivers 201 back to this fragment the way it does 200, in case anything in between filters on the number.

Tests should pin down that a 201 result with RESULT_OK and a stats of 0 leads to exactly one CHANGE request, sent after the rows are stored. They should also show that 200 never leads to one, that a cancelled 201 makes no request at all, and that a nonzero stats or a null cart string ends the sequence with no dialog left open.

@@ -73,6 +73,14 @@
 	public static final int DATA_DELETE = 0x114;
 	public static final int CHANGE = 0x115;
 	/**
+	 * Same request as DATA_REFRESH, but checkout goes on once the reply is stored.
+	 */
+	public static final int DATA_REFRESH_CHECKOUT = 0x116;
+	/**
+	 * Request code of a login opened by the checkout button.
+	 */
+	private static final int REQUESTCODE_CHECKOUT = 201;
+	/**
 	 * Page read from the store; starts at 1, and onRefreshData resets it to 1.
 	 */
 	int pageNo = 1;
@@ -172,20 +180,11 @@
 					isf = false;
 				}
 				if (UserUtils.isLogin(getActivity())) {
-					String s = PrductDbUtlis.getMyCartString();
-					// If getMyCartString returns null, the click does nothing: no dialog and no
-					// request.
-					if (s != null) {
-						showDialog("加载中。。。");
-						changeMyCart(CHANGE,
-								UserUtils.getUserId(getActivity()),
-								PrductDbUtlis.getMyCartString());
-					}
-
+					checkout();
 				} else {
 					
 					ShoppingFragment.this.openActivityForResult(
-							LogiAcitvity.class, REQUESTCODE);
+							LogiAcitvity.class, REQUESTCODE_CHECKOUT);
 				}
 			}
 		});
@@ -309,6 +308,7 @@
 		public void onScuess(RequestResopnse<ResultItem> response) {
 			switch (response.getWhat()) {
 			case DATA_REFRESH:
+			case DATA_REFRESH_CHECKOUT:
 				// Each object row is saved to the store field by field, then setData reloads the
 				// list from the store; the dialog is dismissed whatever the stats.
 				if (response.getResults().getIntValue("stats") == 0) {
@@ -337,6 +337,11 @@
 
 				}
 				dissmiss();
+				// Only after dissmiss, because checkout shows a dialog of its own.
+				if (response.getWhat() == DATA_REFRESH_CHECKOUT
+						&& response.getResults().getIntValue("stats") == 0) {
+					checkout();
+				}
 				break;
 			// Replies to delete and update requests are ignored.
 			case DATA_DELETE:
@@ -492,14 +497,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Syncs only on RESULT_OK for request code 200, but setNullView runs in every case so the
-		// badge and panels match the store.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
+		// Syncs only on RESULT_OK for request codes 200 and 201, and 201 also lets checkout go on
+		// after the sync. setNullView runs in every case so the badge and panels match the store.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == REQUESTCODE || requestCode == REQUESTCODE_CHECKOUT)) {
 			showDialog("同步中。。。");
-			getSelectCart(DATA_REFRESH, UserUtils.getUserId(getActivity()));
+			getSelectCart(
+					requestCode == REQUESTCODE_CHECKOUT ? DATA_REFRESH_CHECKOUT
+							: DATA_REFRESH, UserUtils.getUserId(getActivity()));
 		}
 		setNullView();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends the stored cart as a CHANGE request. If getMyCartString returns null, nothing
+	 * happens: no dialog and no request.
+	 */
+	private void checkout() {
+		String cart = PrductDbUtlis.getMyCartString();
+		if (cart != null) {
+			showDialog("加载中。。。");
+			changeMyCart(CHANGE, UserUtils.getUserId(getActivity()), cart);
+		}
+	}
+
 }
